The oil details card calls itself optional, yet once a brand, grade or type is chosen, it cannot be taken back. Tapping the selected option just writes the same value again, so a mistaken tap stays in the record. A value missing from the catalogue, such as an applied manufacturer viscosity, is also held without any option showing as selected. Tapping a selected option should clear it, and a link labelled "Effacer" should reset all three choices whenever one is set. A current value outside the catalogue should appear as a selected option that can be cleared too.

The card titled "🛢 DÉTAILS HUILE (optionnel)" presents brand, grade and type as optional, but only the absence of a first tap is really optional. Each of the three values lives in a nullable MutableState owned by the caller, and every handler in the card assigns a non-null option to it. From the first tap on, the user can swap one value for another but cannot get back to no value at all.

The cause is in the click handlers. A brand chip runs `brand.value = b`, a grade chip runs `grade.value = g` and a type cell runs `type.value = t`, whatever the state already holds. When the tapped option is already selected, the handler assigns an equal value and nothing changes on screen. Someone who taps a brand by accident and does not know the real one has to leave a wrong answer in place. The closing line of the card says the data improves recommendations for all users, so a guess is worse than an empty field.

There is a second gap in how a choice is displayed. Selection is plain equality between the state and an option taken from OilCatalog.BRANDS, OilCatalog.GRADES or OilCatalog.TYPES. If the state holds a string that is in none of those lists, no option is highlighted and the card looks unanswered although a value is set.

The card can bring about that situation by itself. The "Appliquer" link copies `s.viscosity` into the grade, and nothing near it checks that this viscosity is one of OilCatalog.GRADES. If it is not, the link disappears because the grade now equals the viscosity, and no grade chip lights up. The user taps a link, the link vanishes, and the card gives no sign of what was recorded. A value restored from an earlier entry could probably have the same effect on the brand or the type.

I treat both gaps as one problem: whatever the card holds should be visible in it and removable from it. Making only listed options toggle would leave an unlisted value invisible and therefore impossible to tap. Showing unlisted values without a way to clear them would display a choice the user still cannot undo.

For clearing, I want a tap on a selected option to set the state to null. FilterChip already has an on and an off appearance, so turning one off with a second tap is natural for that component. The alternative would be an extra "none" option at the front of each list, but that puts an entry that is not an oil attribute next to real ones and takes up space in a card that is already dense. Null already has the right meaning, because a null brand leaves every chip unselected today.

A second tap is easy to miss, so the header also gets an "Effacer" link that sets all three states to null. It appears only while at least one of them holds text, so an untouched card shows its title alone. The link uses the same 11.sp size as the title, which should keep the header from changing height when it comes and goes. The title takes the remaining width through weight 1f and keeps its text, colour and letter spacing.

For unlisted values, I draw one more option after the catalogue loop when the current value is not blank and is absent from the list. It goes through the same drawing code as the listed options, so it looks selected and clears the same way. I prefer this to adding values to the catalogue, because the catalogue describes what the app proposes, while this extra option only reflects what is already in the state. Blank strings are skipped, since a chip without a label would be more confusing than none.

The brand and grade chips are the same FilterChip with a different state variable, including the colours, the 0.18f alpha and the border rule. If I added the toggle and the extra option to each copy, the same chip would be written out four times. One chip function that takes an option and the state it belongs to keeps the behaviour in one place, and the type cell gets its own function because it is a bordered Text with a row weight. Both call one small toggle, so the rule for clearing cannot differ between brand, grade and type.

Take a grade state that holds "5W30", with "5W30" among the catalogue grades. Under the present handler, tapping that chip assigns "5W30" again, the chip stays selected, and the state can never return to null. With the toggle, the tap finds that the state equals the option and writes null, and the chip becomes unselected. A further tap finds null and writes "5W30", while a tap on a different grade replaces the value directly, exactly as it does now.

Now take a manufacturer viscosity of "0W16" that OilCatalog.GRADES does not contain, with the grade still null. Today, tapping "Appliquer 0W16" stores "0W16", hides the link and leaves every grade chip unselected. With the extra option, the same tap also makes a selected "0W16" chip appear after the catalogue grades. Tapping that chip sets the grade back to null, so the chip goes away and the "Appliquer 0W16" link returns, because null differs from the viscosity again.

One consequence deserves a mention. An unlisted value that did not come from the manufacturer recommendation has no route back once it is cleared, because its option exists only while the state holds it. I accept that, since the user removed it on purpose and the card never proposed it. The comparison stays exact, so "5w30" in lower case counts as unlisted and gets its own chip; normalising it would silently rewrite the caller's data.

The low-viscosity warning needs no new condition. It already evaluates `OilCatalog.isLowViscosity(grade.value)` with a value that may be null, because the grade starts without a choice. Clearing a fluid grade puts that call back in the same situation as an untouched card, so the warning should go with the grade. What still has to be checked is that whoever saves these states treats a null written after a choice like a null that was never changed; the nullable type suggests that it does.

A Compose test should supply three states and pin down the toggle for a brand, a grade and a type: one tap sets the value, a second tap yields null, and a tap on another option replaces it. It should check that "Effacer" is absent while all three are null, appears after any single choice, and leaves all three null when tapped. A third case should apply a viscosity outside OilCatalog.GRADES, expect a selected chip with that text, clear it, and expect the link to be back. A catalogue value must still produce exactly one chip, and a blank one no extra chip.

@@ -700,9 +700,11 @@
 
     /**
      * Brand, grade and type each live in a nullable MutableState owned by the caller and are set
-     * by tapping one option. Nothing here clears a choice, so tapping the selected option writes
-     * the same value again. The manufacturer spec is optional and, when present, offers to copy
-     * its viscosity into grade.
+     * by tapping one option. Tapping the selected option again sets its state back to null, and
+     * the link in the header does so for all three at once. A current value that the catalogue
+     * does not list is drawn as one more option after the listed ones, so whatever the card holds
+     * can be seen and cleared. The manufacturer spec is optional and, when present, offers to
+     * copy its viscosity into grade.
      */
     @Composable
     private fun renderOilDetailsCard() {
@@ -714,13 +716,36 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(
-                "🛢 DÉTAILS HUILE (optionnel)",
-                color = AppColors.Primary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.3.sp
-            )
+            // The title takes the free width of the row, which pushes the reset link to the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "🛢 DÉTAILS HUILE (optionnel)",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.Primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.3.sp
+                )
+                // Shown only while at least one of the three states holds text, so an untouched
+                // card has nothing to reset and shows the title alone.
+                if (listOf(brand, grade, type).any { choice -> !choice.value.isNullOrBlank() }) {
+                    Text(
+                        "Effacer",
+                        modifier = Modifier.clickable {
+                            brand.value = null
+                            grade.value = null
+                            type.value = null
+                        },
+                        color = AppColors.TextSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
 
             Text("Marque", color = AppColors.TextSecondary, fontSize = 10.sp)
             FlowRow(
@@ -730,22 +755,13 @@
                 // Chips come from OilCatalog.BRANDS, and selection is plain string equality with
                 // brand.value, so a null brand leaves every chip unselected.
                 for (b in OilCatalog.BRANDS) {
-                    FilterChip(
-                        selected = brand.value == b,
-                        onClick = { brand.value = b },
-                        label = { Text(b) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = Color.White,
-                            selectedContainerColor = AppColors.Primary.copy(alpha = 0.18f),
-                            selectedLabelColor = AppColors.Primary
-                        ),
-                        border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = brand.value == b,
-                            borderColor = if (brand.value == b) AppColors.Primary else AppColors.Border
-                        )
-                    )
-                }
+                    renderOilChip(b, brand)
+                }
+                // A brand the catalogue does not list gets its own chip, which disappears once it
+                // is cleared. A blank brand adds no chip.
+                brand.value
+                    ?.takeIf { b -> b.isNotBlank() && b !in OilCatalog.BRANDS }
+                    ?.let { b -> renderOilChip(b, brand) }
             }
 
             // The whole spec block, including the apply link, is skipped when spec is null.
@@ -780,7 +796,9 @@
                     if (grade.value != s.viscosity) {
                         // Shown only while grade differs from the spec viscosity. Tapping it
                         // writes that viscosity into grade, which makes the condition false and
-                        // hides the link on the next recomposition.
+                        // hides the link on the next recomposition. The applied grade then shows
+                        // as a selected chip below, even when OilCatalog.GRADES does not list it,
+                        // and clearing that chip brings the link back.
                         Text(
                             "Appliquer ${s.viscosity}",
                             modifier = Modifier.clickable { grade.value = s.viscosity },
@@ -800,22 +818,13 @@
                 // Grade chips follow the same rules as the brand chips, drawing from
                 // OilCatalog.GRADES and comparing against grade.value.
                 for (g in OilCatalog.GRADES) {
-                    FilterChip(
-                        selected = grade.value == g,
-                        onClick = { grade.value = g },
-                        label = { Text(g) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = Color.White,
-                            selectedContainerColor = AppColors.Primary.copy(alpha = 0.18f),
-                            selectedLabelColor = AppColors.Primary
-                        ),
-                        border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = grade.value == g,
-                            borderColor = if (grade.value == g) AppColors.Primary else AppColors.Border
-                        )
-                    )
-                }
+                    renderOilChip(g, grade)
+                }
+                // The spec viscosity applied above may be missing from the catalogue; this chip
+                // then shows that it was recorded and lets the user clear it.
+                grade.value
+                    ?.takeIf { g -> g.isNotBlank() && g !in OilCatalog.GRADES }
+                    ?.let { g -> renderOilChip(g, grade) }
             }
 
             // Garde-fou : un grade trop fluide ne doit jamais être remplacé
@@ -823,7 +832,7 @@
             if (OilCatalog.isLowViscosity(grade.value)) {
                 // The warning follows grade.value on every recomposition: picking a grade that
                 // OilCatalog.isLowViscosity accepts shows it, and picking any other grade hides
-                // it.
+                // it. Clearing the grade passes null, the same value as before any choice.
                 Text(
                     "Grade fluide, peu distribué localement. Ne le remplacez pas par une huile plus épaisse (10W40, 20W50) : votre moteur ne serait plus lubrifié à froid.",
                     color = AppColors.Warning,
@@ -836,33 +845,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each type cell takes an equal share of the row through weight 1f. clickable
-                // comes before padding in the modifier chain, so the whole bordered cell, padding
-                // included, responds to taps.
                 for (t in OilCatalog.TYPES) {
-                    val selected = type.value == t
-                    Text(
-                        t,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { type.value = t }
-                            .border(
-                                1.5.dp,
-                                if (selected) AppColors.Primary else AppColors.Border,
-                                RoundedCornerShape(10.dp)
-                            )
-                            .background(
-                                if (selected) AppColors.Primary.copy(alpha = 0.12f) else Color.White,
-                                RoundedCornerShape(10.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        color = if (selected) AppColors.Primary else AppColors.TextPrimary,
-                        fontSize = 11.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                    renderOilTypeCell(this, t, type)
+                }
+                // A type the catalogue does not list takes one more equal share of the row until
+                // it is cleared.
+                type.value
+                    ?.takeIf { t -> t.isNotBlank() && t !in OilCatalog.TYPES }
+                    ?.let { t -> renderOilTypeCell(this, t, type) }
             }
 
             Text(
@@ -872,6 +862,68 @@
                 fontStyle = FontStyle.Italic
             )
         }
+    }
+
+    /**
+     * One brand or grade chip of the oil card. It is selected while choice holds exactly option,
+     * and a tap goes through toggleOilChoice, so a selected chip can be switched off again.
+     */
+    @Composable
+    private fun renderOilChip(option: String, choice: MutableState<String?>) {
+        val selected = choice.value == option
+        FilterChip(
+            selected = selected,
+            onClick = { toggleOilChoice(choice, option) },
+            label = { Text(option) },
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = Color.White,
+                selectedContainerColor = AppColors.Primary.copy(alpha = 0.18f),
+                selectedLabelColor = AppColors.Primary
+            ),
+            border = FilterChipDefaults.filterChipBorder(
+                enabled = true,
+                selected = selected,
+                borderColor = if (selected) AppColors.Primary else AppColors.Border
+            )
+        )
+    }
+
+    /**
+     * One oil type cell. It takes an equal share of the host row through weight 1f. clickable
+     * comes before padding in the modifier chain, so the whole bordered cell, padding included,
+     * responds to taps.
+     */
+    @Composable
+    private fun renderOilTypeCell(scope: RowScope, option: String, choice: MutableState<String?>) {
+        val selected = choice.value == option
+        Text(
+            option,
+            modifier = with(scope) { Modifier.weight(1f) }
+                .clickable { toggleOilChoice(choice, option) }
+                .border(
+                    1.5.dp,
+                    if (selected) AppColors.Primary else AppColors.Border,
+                    RoundedCornerShape(10.dp)
+                )
+                .background(
+                    if (selected) AppColors.Primary.copy(alpha = 0.12f) else Color.White,
+                    RoundedCornerShape(10.dp)
+                )
+                .padding(horizontal = 4.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            color = if (selected) AppColors.Primary else AppColors.TextPrimary,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Clears choice when it already holds option, and otherwise replaces its value with option.
+     * The state is read at the time of the tap, so two quick taps set the value and clear it.
+     */
+    private fun toggleOilChoice(choice: MutableState<String?>, option: String) {
+        choice.value = if (choice.value == option) null else option
     }
 
     /**
